A large socket message whose content has to be requested separately is lost as soon as that one request gets an error response, so a brief server hiccup costs an appliance update. Repeat the request a few times, with short growing pauses, before giving the message up.

For a large message, the code sends one authenticated GET to `/livestream-events/api/v2/events/$serial`. If `response.isSuccess` is false, it returns null at once. The null means there is no entity to pass on, so whatever the appliance reported in that message is gone. A momentary server error is therefore handled exactly like an event that does not exist, although a second request shortly afterwards would often succeed.

I will make up to three requests, waiting 500 ms before the second and 1000 ms before the third. Take a serial whose first response is a 503 and whose second is a 200, assuming `isSuccess` follows the HTTP status. The present code returns null after the first response; the new code waits 500 ms, asks again and returns `response.data`. If all three requests get a 404, the result is still null, but only after 1500 ms of pauses plus the time of two extra requests. A first response that succeeds involves no pause at all, and is logged and returned as it is now.

Retrying only selected status codes would be more precise, but the only failure signal this code reads is `isSuccess`, so I keep to that and let the limit of three bound the waste on permanent errors. An exception from `client.get` is not retried and still leaves the function immediately. The pause has to be `delay` rather than a blocking sleep, because the function is a suspend function; `delay` also lets cancellation end the wait. All three requests use the same `token`, so a rejected token will probably fail each time.

The cost is that a failing fetch holds its caller longer. If messages are handled strictly one after another, the next ones wait as well, which still has to be checked at the place that receives them. A test with virtual time should pin down three cases: a success at first makes one request without a pause, a failure followed by a success returns the entity after 500 ms, and three failures give null after exactly three requests.

@@ -13,6 +13,7 @@
 import app.socket2.SocketState as ConnectionState
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -102,12 +103,23 @@
 
         val client = httpClientLazy.value
 
-        // Authenticated GET; the response carries either the entity or an error.
-        val response = client.get<SocketEntity>("/livestream-events/api/v2/events/$serial", token)
-        // A non-success response is treated like a missing message.
-        if (!response.isSuccess) return null
-        logger.logToConsole("### Parsed Large Socket Message: '${response.data}'")
-        return response.data
+        // A failed request is repeated after a pause, which doubles each time.
+        val maxAttempts = 3
+        var pauseMillis = 500L
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+            // Authenticated GET; the response carries either the entity or an error.
+            val response = client.get<SocketEntity>("/livestream-events/api/v2/events/$serial", token)
+            if (response.isSuccess) {
+                logger.logToConsole("### Parsed Large Socket Message: '${response.data}'")
+                return response.data
+            }
+        }
+        // Only non-success responses: treated like a missing message.
+        return null
     }
 
     companion object {
